Applying the stored transform to the current clip only works when the clip's property effect holds all five parameters: scale X and Y, translation X and Y, and rotation. A clip that stores only some of them, such as just a rotation, makes the call throw and nothing is applied. Partial transforms should be supported: apply what is stored, leave the other values on the engine effect alone, and send a change notification only when something was applied.

The transform code reads five entries from `property.meicamFxParam` and casts each one to the non-null type `MeicamFxParam`. A missing key yields null, so the cast throws a `NullPointerException`. All five reads come before the first `fx.setFloatVal` call, so one absent parameter discards the others too. Take a map that holds only "Scale X" as the Double 1.5 and "Rotation" as 90f. At present "Scale X" is read, the cast for "Scale Y" throws, and `fx` receives nothing. I want the same map to give `setFloatVal("Scale X", 1.5)` and `setFloatVal("Rotation", 90.0)`, followed by one `notifyChanged(0)`.

The five parameters are treated identically, and only their names differ. I therefore put the names in one ordered list and keep those for which the map has an entry. Making each of the five reads nullable would also work, but every conversion and every `setFloatVal` call would then need its own check, which is a lot of repetition for one rule. The list keeps the present order, so a clip that stores all five gets the same calls in the same sequence as today.

The other obvious choice is to fill in neutral values for missing parameters, 1 for scale and 0 for translation and rotation. I decide against that because it would overwrite whatever `fx` already carries with a value that the clip never stored. Skipping the parameter leaves the engine's value untouched. Whether any flow relies on an absent entry meaning "reset" still has to be checked, but such a flow cannot work through this code now, because it throws.

Two properties of the present code are worth keeping. First, every value is converted before any is set, so a non-numeric string throws `NumberFormatException` while `fx` is still unchanged. I keep conversion and setting as separate steps instead of folding them into one loop, which could leave a half-applied transform. Second, the notification is sent once, after all the values. With partial input there is a new case, a map with none of the five names, and there I skip `notifyChanged(0)` because nothing has changed. An entry of the wrong type still fails the cast, and an entry whose own `value` is null still fails in the float conversion. Both point to bad data, not to a partial transform. The comments about missing keys and about "all five values" become false, so they have to be reworded.

A test should pin down four cases. A full map produces five `setFloatVal` calls in the current order and one notification. The partial map above produces exactly two calls and one notification. An empty map produces no calls and no notification. A partial map with one non-numeric value throws before `fx` receives anything, which guards the separation between converting and setting.

@@ -266,36 +266,29 @@
                 if (fx != null) {
                     val property = TimelineDataUtil.findPropertyFx(clip)
                     val map = property.meicamFxParam
-                    // A missing key yields null, and the cast to MeicamFxParam then throws.
-                    val scaleX = (map["Scale X"] as MeicamFxParam).value
-                    val scaleY = (map["Scale Y"] as MeicamFxParam).value
-                    val transX = (map["Trans X"] as MeicamFxParam).value
-                    val transY = (map["Trans Y"] as MeicamFxParam).value
-                    val rotation = (map["Rotation"] as MeicamFxParam).value
+                    // A clip may store only some of the parameters. A missing one is skipped, so fx
+                    // keeps the value it already has for it.
+                    val storedNames = TRANSFORM_PARAM_NAMES.filter { map[it] != null }
 
                     // Non-Float values go through their string form. A Double 1.5 becomes "1.5"
-                    // and then 1.5f; a non-numeric string throws NumberFormatException.
-                    val fScaleX =
-                        if (scaleX is Float) scaleX.toFloat() else java.lang.Float.valueOf(scaleX.toString())
-                    val fScaleY =
-                        if (scaleY is Float) scaleY.toFloat() else java.lang.Float.valueOf(scaleY.toString())
-                    val fTransX =
-                        if (transX is Float) transX.toFloat() else java.lang.Float.valueOf(transX.toString())
-                    val fTransY =
-                        if (transY is Float) transY.toFloat() else java.lang.Float.valueOf(transY.toString())
-                    val fRotation =
-                        if (rotation is Float) rotation.toFloat() else java.lang.Float.valueOf(rotation.toString())
+                    // and then 1.5f; a non-numeric string throws NumberFormatException. All values
+                    // are converted before the first is set, so a failure leaves fx unchanged.
+                    val floatValues = storedNames.map { name ->
+                        val value = (map[name] as MeicamFxParam).value
+                        if (value is Float) value.toFloat() else java.lang.Float.valueOf(value.toString())
+                    }
 
                     // setFloatVal takes a double, so each float is widened; for example, 0.1f
                     // becomes 0.10000000149011612.
-                    fx.setFloatVal("Scale X", fScaleX.toDouble())
-                    fx.setFloatVal("Scale Y", fScaleY.toDouble())
-                    fx.setFloatVal("Trans X", fTransX.toDouble())
-                    fx.setFloatVal("Trans Y", fTransY.toDouble())
-                    fx.setFloatVal("Rotation", fRotation.toDouble())
-
-                    // The change notification is sent once, after all five values are set.
-                    t.notifyChanged(0)
+                    for ((name, value) in storedNames.zip(floatValues)) {
+                        fx.setFloatVal(name, value.toDouble())
+                    }
+
+                    // The change notification is sent once, after all stored values are set, and
+                    // not at all if the clip stores none of them.
+                    if (storedNames.isNotEmpty()) {
+                        t.notifyChanged(0)
+                    }
                 }
             }
         }
@@ -325,4 +318,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Property fx parameters that make up a clip's transform, in the order they are applied.
+         */
+        val TRANSFORM_PARAM_NAMES = listOf("Scale X", "Scale Y", "Trans X", "Trans Y", "Rotation")
+    }
+
 }
